When a check in the map control test fails, the only message is the whole console transcript. Many checks join two or three expectations with &&, and some rely on index tricks. A failure therefore never says which fragment was missing, whether a fragment appeared once instead of twice, or what was expected at the end. The session count check does worse: if no session line is printed, it throws an index exception instead of failing an assertion. Each failure should name the exact expectation that broke, with the transcript kept below it. No check may get weaker.

Every test in this class follows the same pattern. It plays a series of console commands through `script.run`, collects the transcript in `out`, and then checks it with `assertTrue(out, condition)`. The transcript is the only failure message. For a transcript of dozens of lines holding JSON responses, messages and query rows, that means a reader has to hunt for what is absent. The condition may also be a conjunction such as `out.contains(a) && out.contains(b) && out.contains(c)`, and then the reader cannot even tell which of the three fragments to look for.

Some conditions are harder still to read. In `recordThatCannotBeSavedIsNotReportedAsLinked` the condition is `!out.contains(success) && out.indexOf(fail) != out.lastIndexOf(fail)`, which tests that no success appears and that the fail response appears at least twice. A failure here can mean three different things: a success crept in, the fail response is missing entirely, or it appears only once. They call for different investigations, yet all three give the same message. `layerNotConfiguredIsRefused` has the same index trick joined to a `contains`.

The session check in `featureAttributesAreUpdated` has a real error-handling gap, not only a poor message. It computes `out.indexOf("row SESSIONS=")` and hands it straight to `substring`. If the query printed no such row, for example because the query failed or the column came back under another name, `indexOf` returns -1. Then `out.indexOf("\n", -1)` searches from the start, and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The test ends in an error rather than a failure, and the stack trace says nothing about the missing line. The same happens if the session row has no line end after it.

The fix I want keeps every check exactly as strong and lets each failing check say what it wanted. I will add a small family of private static assertion helpers at the end of the class. `assertContains` fails unless the transcript holds a fragment. `assertLacks` fails if it does. `assertContainsTwice` fails unless a fragment occurs at least twice. `assertEndsWith` fails unless the transcript ends with a fragment. Each builds its message through one `report` helper: a short word for the problem ("missing", "unexpected", "found only once", "not at the end"), then the fragment, then a separator line, then the whole transcript. The transcript stays in every message, as today, so nothing a reader relies on is lost. It simply moves below the one line that matters.

I considered pulling in Hamcrest's `containsString` with `assertThat`, since JUnit 4 ships it. But the file imports only `assertTrue`, the transcripts hold embedded newlines that Hamcrest's description quotes and escapes less readably, and the "occurs twice" and "occurs once" distinction would need a custom matcher anyway. Plain helpers on top of `assertTrue` keep the file's own style and need no new import.

Splitting the conjunctions is safe: `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass, so writing each fragment as its own `assertContains` line loses nothing. The only change is that the first failing fragment is the one reported. The negation in the unsaved-record test becomes `assertLacks`, with the same meaning.

`assertContainsTwice` needs care to match the old index trick exactly. The old test `indexOf(f) != lastIndexOf(f)` holds when the fragment occurs at least twice, counting overlapping occurrences. It is false when the fragment occurs once, because both indexes are equal, and false when it is missing, because both are -1. The helper first takes `first = out.indexOf(fragment)` and asserts `first >= 0`, reporting "missing". Then it asserts `out.indexOf(fragment, first + 1) >= 0`, reporting "found only once". A second occurrence starting anywhere after the first, overlapping or not, is found by that search. For the non-empty fragments used here the helper accepts exactly the transcripts the old expression accepted, and it now tells the two failure causes apart.

For the session count I first look up the start of the session row and assert that it exists, then assert that a line end follows it, and only then take the substring. Both lookups come before `substring`, so the exception path is gone. While I am here, I notice the existing end check is weaker than its comment claims. It says the count after the updates equals the count before, but `endsWith(before + "\n")` on its own would also pass if the transcript happened to end with that first session row, say if nothing after it produced output. Adding `assertContainsTwice(out, before + "\n")` pins down that the session row really occurs twice. That sharpens the check rather than loosening it, and it fits the purpose: when it fails, it says "found only once" instead of quietly passing. The comment above it needs rewording to describe the lookups and the double occurrence.

Two other comments become false and need mending. The unsaved-record test explains that "the first and last positions of the fail response differ only when it occurs at least twice", which described the index trick and no longer matches the code. It will now just say the fail response must occur at least twice and no success may appear. The comment in the unconfigured-layer test already speaks of "at least twice", so it can stay.

As a concrete example, take `featuresAreDeletedFromTheDatabaseAndTheFeatureService`, and suppose the third delete wrongly succeeds. Today the single `assertTrue` over three `contains` calls fails with the transcript alone. The reader sees `row N=0` and `row N=1` and has to notice that no `response {"result":"fail"}` is there. With the new lines, the first two `assertContains` pass and the third fails with a message that starts `missing: response {"result":"fail"}`, followed by the transcript. As a second example, suppose in `featureAttributesAreUpdated` the session query prints nothing. Today the test errors with `StringIndexOutOfBoundsException` from `substring`. With the new lines it fails cleanly with `missing: row SESSIONS=` and the transcript.

The same conversion covers every test in the class: feature linking, linking and relinking, the unsaved record, unlinking, the new feature from drawn geometry, the unconfigured layer, attribute updates, deletes, sketches, tool persistence, the application list, and the list-to-map queries. It has to be uniform. A class where half the checks name their fragment and half still dump only the transcript would leave the same hunting problem wherever the old form remained. The fragments themselves are copied unchanged, escapes and embedded `\n` included, so each helper call looks for exactly what the old `contains` looked for.

No production code, console command, data file or expected value changes. The `@Before` setup and the `script.run` sequences stay as they are, and so do the constants. Only the way each expectation is stated and reported changes, plus the one sharper session check.

The cases that matter for the helpers are a fragment that is absent, present once, or present twice with overlap. There is also the end check, where `assertEndsWith` must be an exact suffix test. The tests in this class exercise the first two through their normal assertions when they pass. The overlapping case matches the old semantics by construction, since the second search begins one character after the first match.

@@ -61,13 +61,14 @@
 				"event map_sr isFeatureLinked {\"features\":[{\"attributes\":" + LIGHT1 + "},{\"attributes\":" + POINT2 + "}]}",
 				"event map_sr isFeatureLinked {\"features\":[{\"attributes\":{\"layerName\":\"Nope\",\"layerId\":\"9\"}}]}");
 		// A single linked feature answers with the id of its SR record, TICKETUID 11 here.
-		assertTrue(out, out.contains("\"isLinked\":\"true\",\"maximoObjectIdName\":\"TICKETUID\",\"mboName\":\"SR\",\"maximoObjectIdValue\":11}"));
+		assertContains(out, "\"isLinked\":\"true\",\"maximoObjectIdName\":\"TICKETUID\",\"mboName\":\"SR\",\"maximoObjectIdValue\":11}");
 		// With several features the answer is keyed by object id, layer name and layer id run
 		// together: LIGHT1 (1, Lights, 0) gives 1Lights0, and POINT2 gives 2Requests1.
-		assertTrue(out, out.contains("\"1Lights0\":{\"result\":\"success\",\"isLinked\":\"true\"") && out.contains("\"maximoObjectIdValue\":13}"));
-		assertTrue(out, out.contains("\"2Requests1\":{\"result\":\"success\",\"isLinked\":\"false\""));
+		assertContains(out, "\"1Lights0\":{\"result\":\"success\",\"isLinked\":\"true\"");
+		assertContains(out, "\"maximoObjectIdValue\":13}");
+		assertContains(out, "\"2Requests1\":{\"result\":\"success\",\"isLinked\":\"false\"");
 		// The unknown layer gets a bare fail with no message keys.
-		assertTrue(out, out.contains("response {\"result\":\"fail\"}"));
+		assertContains(out, "response {\"result\":\"fail\"}");
 	}
 
 	@Test
@@ -80,16 +81,19 @@
 				"query select mxticketid, mxsiteid from SRPOINT where objectid = 2", SR + "'SR2'");
 		// The refusal names SRPOINT, the feature class behind the Requests layer, and the record
 		// the feature already holds.
-		assertTrue(out, out.contains("\"msgParams0\":\"SRPOINT\",\"msgParams1\":\"SR1\",\"msgGroup\":\"plussgis\",\"msgKey\":\"feature_already_linked\""));
-		assertTrue(out, out.contains("response {\"result\":\"success\"}") && out.contains("\"currentFeatureClass\":\"SRPOINT\""));
+		assertContains(out, "\"msgParams0\":\"SRPOINT\",\"msgParams1\":\"SR1\",\"msgGroup\":\"plussgis\",\"msgKey\":\"feature_already_linked\"");
+		assertContains(out, "response {\"result\":\"success\"}");
+		assertContains(out, "\"currentFeatureClass\":\"SRPOINT\"");
 		// No sr SAVE runs before these queries, so the link event itself writes the feature's keys
 		// and the record's PLUSSISGIS and PLUSSFEATURECLASS to the database.
-		assertTrue(out, out.contains("row MXTICKETID=SR2 MXSITEID=SITE1") && out.contains("PLUSSISGIS=1 PLUSSFEATURECLASS=SRPOINT"));
+		assertContains(out, "row MXTICKETID=SR2 MXSITEID=SITE1");
+		assertContains(out, "PLUSSISGIS=1 PLUSSFEATURECLASS=SRPOINT");
 		// the light's location comes into the record, the point it was linked to is freed
 		out = script.run("event map_sr linkfeatureToMaximo {\"attributes\":" + LIGHT2 + ",\"unlinkFirst\":true,\"currentFeatureClass\":\"SRPOINT\","
 				+ "\"currentWhereClauses\":\"mxticketid\\u0020=\\u0020:ticketid\\u0020and\\u0020mxsiteid\\u0020=\\u0020:siteid\"}",
 				"query select mxticketid from SRPOINT where objectid = 2", SR + "'SR2'");
-		assertTrue(out, out.contains("row MXTICKETID=null") && out.contains("LOCATION=L200 PLUSSISGIS=1 PLUSSFEATURECLASS=STREETLIGHT"));
+		assertContains(out, "row MXTICKETID=null");
+		assertContains(out, "LOCATION=L200 PLUSSISGIS=1 PLUSSFEATURECLASS=STREETLIGHT");
 	}
 
 	@Test
@@ -98,9 +102,10 @@
 		// a description longer than its column (100) makes the record's save fail in the database
 		String out = script.run("row results_showlist 1", "set sr DESCRIPTION " + "x".repeat(101),
 				"event map_sr checkFeatureToLink {\"attributes\":" + POINT2 + "}", "event map_sr linkfeatureToMaximo {\"attributes\":" + POINT2 + "}");
-		// Both the check and the link must fail: the first and last positions of the fail response
-		// differ only when it occurs at least twice, and no success may appear at all.
-		assertTrue(out, !out.contains("\"result\":\"success\"") && out.indexOf("response {\"result\":\"fail\"}") != out.lastIndexOf("response {\"result\":\"fail\"}"));
+		// Both the check and the link must fail: no success may appear at all, and the fail
+		// response must occur at least twice.
+		assertLacks(out, "\"result\":\"success\"");
+		assertContainsTwice(out, "response {\"result\":\"fail\"}");
 	}
 
 	@Test
@@ -112,11 +117,12 @@
 				"query select mxticketid from SRPOINT where objectid = 1", SR + "'SR1'", SR + "'SR3'");
 		// The unlink response counts the GIS attributes to clear as the string 2, and feature 1
 		// ends with a null MXTICKETID.
-		assertTrue(out, out.contains("\"gisAttributesToUpdateSize\":\"2\"") && out.contains("row MXTICKETID=null"));
-		assertTrue(out, out.contains("TICKETID=SR1 LOCATION=null PLUSSISGIS=0 PLUSSFEATURECLASS=null"));
+		assertContains(out, "\"gisAttributesToUpdateSize\":\"2\"");
+		assertContains(out, "row MXTICKETID=null");
+		assertContains(out, "TICKETID=SR1 LOCATION=null PLUSSISGIS=0 PLUSSFEATURECLASS=null");
 		// The location L100 by which SR3 was linked to the light is cleared along with the GIS
 		// flag and feature class.
-		assertTrue(out, out.contains("TICKETID=SR3 LOCATION=null PLUSSISGIS=0 PLUSSFEATURECLASS=null"));
+		assertContains(out, "TICKETID=SR3 LOCATION=null PLUSSISGIS=0 PLUSSFEATURECLASS=null");
 	}
 
 	@Test
@@ -129,7 +135,9 @@
 				"query select shape from SRPOINT where objectid = 3");
 		// The new feature gets object id 3 and is stored in Web Mercator (WKID 102100): x =
 		// 6378137 × (−71.1 × π / 180) ≈ −7914815.79.
-		assertTrue(out, out.contains("{\"result\":\"success\",\"objectId\":\"3\"}") && out.contains("\"x\":-7914815.79") && out.contains("{\"wkid\":102100}"));
+		assertContains(out, "{\"result\":\"success\",\"objectId\":\"3\"}");
+		assertContains(out, "\"x\":-7914815.79");
+		assertContains(out, "{\"wkid\":102100}");
 	}
 
 	@Test
@@ -142,7 +150,8 @@
 		String fail = "response {\"result\":\"fail\",\"msgGroup\":\"system\",\"msgKey\":\"unknownerror\"}";
 		// The unknownerror fail must occur at least twice among the three answers, and a
 		// system#noobject message must appear as well.
-		assertTrue(out, out.indexOf(fail) != out.lastIndexOf(fail) && out.contains("message system#noobject"));
+		assertContainsTwice(out, fail);
+		assertContains(out, "message system#noobject");
 	}
 
 	@Test
@@ -161,16 +170,24 @@
 				"query select priority, remarks from SRPOINT where objectid = 1", sessions);
 		// Only the start of the stored date is checked; the priority reads back with two decimals,
 		// 2.50, and the quote in the remark is kept.
-		assertTrue(out, out.contains("response {\"result\":\"success\"}") && out.contains("row REPORTDATE=2023-11-1") && out.contains("PRIORITY=2.50 REMARKS=O'Neil"));
+		assertContains(out, "response {\"result\":\"success\"}");
+		assertContains(out, "row REPORTDATE=2023-11-1");
+		assertContains(out, "PRIORITY=2.50 REMARKS=O'Neil");
 		// The non-numeric priority answers fail and raises system#unknownerror.
-		assertTrue(out, out.contains("response {\"result\":\"fail\"}\nmessage system#unknownerror"));
+		assertContains(out, "response {\"result\":\"fail\"}\nmessage system#unknownerror");
 		// the cleared fields are emptied, and each update gives its database connection back
-		assertTrue(out, out.contains("row PRIORITY=null REMARKS=null"));
-		// Takes the first session count line of the transcript up to its line end; the transcript
-		// must end with the same line, so the count after the three updates equals the count
+		assertContains(out, "row PRIORITY=null REMARKS=null");
+		// Takes the first session count line of the transcript up to its line end, failing with a
+		// message if there is no such line or it has no end. That line must occur twice and the
+		// transcript must end with it, so the count after the three updates equals the count
 		// before.
-		String before = out.substring(out.indexOf("row SESSIONS="), out.indexOf("\n", out.indexOf("row SESSIONS=")));
-		assertTrue(out, out.endsWith(before + "\n"));
+		int start = out.indexOf("row SESSIONS=");
+		assertTrue(report("missing", "row SESSIONS=", out), start >= 0);
+		int end = out.indexOf("\n", start);
+		assertTrue(report("no line end after", "row SESSIONS=", out), end >= 0);
+		String before = out.substring(start, end);
+		assertContainsTwice(out, before + "\n");
+		assertEndsWith(out, before + "\n");
 	}
 
 	@Test
@@ -183,7 +200,9 @@
 				"query select count(*) n from SRPOINT where objectid = 2", "query select count(*) n from STREETLIGHT");
 		// Feature 2 is gone from SRPOINT, and one STREETLIGHT row is left after light 2 is
 		// deleted.
-		assertTrue(out, out.contains("row N=0") && out.contains("row N=1") && out.contains("response {\"result\":\"fail\"}"));
+		assertContains(out, "row N=0");
+		assertContains(out, "row N=1");
+		assertContains(out, "response {\"result\":\"fail\"}");
 	}
 
 	@Test
@@ -197,12 +216,13 @@
 				"event map_sr deleteSketchFromMaximo {\"sketchToBeDeleted\":50}", "query select recordnum, sketchlist from PLUSSSKETCH");
 		// With no record picked the load answers noMboAttached; saving on row 1 answers success
 		// with isNew false.
-		assertTrue(out, out.contains("{\"result\":\"noMboAttached\"}") && out.contains("{\"result\":\"success\",\"isNew\":\"false\"}"));
+		assertContains(out, "{\"result\":\"noMboAttached\"}");
+		assertContains(out, "{\"result\":\"success\",\"isNew\":\"false\"}");
 		// Loading gives the sketch ids ending with 50 and their JSON in the same order: the saved
 		// line sketch first, then the inserted empty list.
-		assertTrue(out, out.contains(",50],\"sketchJSON\":[[{\"type\":\"line\"}],[]]}"));
+		assertContains(out, ",50],\"sketchJSON\":[[{\"type\":\"line\"}],[]]}");
 		// After sketch 50 is deleted only the saved sketch is left.
-		assertTrue(out, out.endsWith("row RECORDNUM=12 SKETCHLIST=[{\"type\":\"line\"}]\n"));
+		assertEndsWith(out, "row RECORDNUM=12 SKETCHLIST=[{\"type\":\"line\"}]\n");
 	}
 
 	@Test
@@ -214,10 +234,11 @@
 				"event map_sr loadToolsConfiguration", "row results_showlist 3", "event map_sr loadToolsConfiguration",
 				"query select userid, appname, toolsconfig from PLUSSTOOLPERSISTENCE");
 		// The record on row 3 finds no configuration, although user and app are unchanged.
-		assertTrue(out, out.contains("{\"result\":\"hasToolsConfiguration\",\"toolsJson\":{\"measure\":true}}") && out.contains("{\"result\":\"noToolsConfiguration\"}"));
+		assertContains(out, "{\"result\":\"hasToolsConfiguration\",\"toolsJson\":{\"measure\":true}}");
+		assertContains(out, "{\"result\":\"noToolsConfiguration\"}");
 		// The stored TOOLSCONFIG wraps the tools together with the list of sites they were saved
 		// for.
-		assertTrue(out, out.contains("USERID=ADMIN1 APPNAME=sr TOOLSCONFIG={\"SITELIST\":[\"SITE1\",\"SITE2\"],\"TOOLSCONFIG\":{\"measure\":true}}"));
+		assertContains(out, "USERID=ADMIN1 APPNAME=sr TOOLSCONFIG={\"SITELIST\":[\"SITE1\",\"SITE2\"],\"TOOLSCONFIG\":{\"measure\":true}}");
 	}
 
 	@Test
@@ -228,8 +249,9 @@
 		String out = script.run("row results_showlist 1", "event map_sr updateApplicationList {\"maximoFieldName\":\"TICKETID\",\"maximoFieldValues\":[\"SR1\",\"SR3\"]}",
 				"show results_showlist TICKETID", "event map_sr loadSketchFromMaximo",
 				"event map_sr updateApplicationList {\"maximoFieldName\":\"NOSUCH\",\"maximoFieldValues\":[\"SR1\"]}");
-		assertTrue(out, out.contains("row 0 TICKETID=SR1\nrow 1 TICKETID=SR3\n>") && out.contains("noMboAttached"));
-		assertTrue(out, out.contains("message system#unknownerror"));
+		assertContains(out, "row 0 TICKETID=SR1\nrow 1 TICKETID=SR3\n>");
+		assertContains(out, "noMboAttached");
+		assertContains(out, "message system#unknownerror");
 	}
 
 	@Test
@@ -239,15 +261,54 @@
 		// the record's values, on the layer the record is linked to.
 		String out = script.run("event map_sr getArcGISQueryAttributesFromListTabLinkedMbos");
 		// SR1 is found by ticket and site on Requests layer 1.
-		assertTrue(out, out.contains("{\"whereClause\":\"(MXTICKETID='SR1' AND MXSITEID='SITE1')\",\"layerId\":\"1\",\"listTabAttributeValue\":\"SR1\",\"layerName\":\"Requests\",\"layerGroup\":\"Service\""));
+		assertContains(out, "{\"whereClause\":\"(MXTICKETID='SR1' AND MXSITEID='SITE1')\",\"layerId\":\"1\",\"listTabAttributeValue\":\"SR1\",\"layerName\":\"Requests\",\"layerGroup\":\"Service\"");
 		// SR3 is found on Lights layer 0 by its location L100 alone.
-		assertTrue(out, out.contains("{\"whereClause\":\"(MXLOCATION='L100')\",\"layerId\":\"0\",\"listTabAttributeValue\":\"SR3\""));
+		assertContains(out, "{\"whereClause\":\"(MXLOCATION='L100')\",\"layerId\":\"0\",\"listTabAttributeValue\":\"SR3\"");
 		// The slashes of the map service URL come out as \/, as json-simple escapes them.
-		assertTrue(out, out.contains("\"url\":\"http:\\/\\/mapserver\\/arcgis\\/rest\\/services\\/Streets\\/MapServer\"") && out.contains("\"listTabAttributeName\":\"TICKETID\""));
+		assertContains(out, "\"url\":\"http:\\/\\/mapserver\\/arcgis\\/rest\\/services\\/Streets\\/MapServer\"");
+		assertContains(out, "\"listTabAttributeName\":\"TICKETID\"");
 		// a key with a quote is doubled in the map's query
 		out = script.run("sql update SR set location = 'O''HARE' where ticketid = 'SR3'", "open sr", "event map_sr getArcGISQueryAttributesFromListTabLinkedMbos");
 		// The sql update stores O'HARE through the SQL doubled quote, and the sr app is opened
 		// again so the list reads the new location before the query is built.
-		assertTrue(out, out.contains("{\"whereClause\":\"(MXLOCATION='O''HARE')\""));
+		assertContains(out, "{\"whereClause\":\"(MXLOCATION='O''HARE')\"");
+	}
+
+	/**
+	 * Fails unless the transcript contains the fragment; the message names the missing fragment
+	 * ahead of the whole transcript, so a failure says which expectation was not met.
+	 */
+	private static void assertContains(String out, String fragment)
+	{
+		assertTrue(report("missing", fragment, out), out.contains(fragment));
+	}
+
+	/** Fails if the transcript contains the fragment, naming it ahead of the transcript. */
+	private static void assertLacks(String out, String fragment)
+	{
+		assertTrue(report("unexpected", fragment, out), !out.contains(fragment));
+	}
+
+	/**
+	 * Fails unless the fragment occurs at least twice, telling a missing fragment apart from one
+	 * that occurs only once.
+	 */
+	private static void assertContainsTwice(String out, String fragment)
+	{
+		int first = out.indexOf(fragment);
+		assertTrue(report("missing", fragment, out), first >= 0);
+		assertTrue(report("found only once", fragment, out), out.indexOf(fragment, first + 1) >= 0);
+	}
+
+	/** Fails unless the transcript ends with the fragment, naming it ahead of the transcript. */
+	private static void assertEndsWith(String out, String fragment)
+	{
+		assertTrue(report("not at the end", fragment, out), out.endsWith(fragment));
+	}
+
+	/** Builds a failure message: what went wrong, the fragment, then the whole transcript. */
+	private static String report(String problem, String fragment, String out)
+	{
+		return problem + ": " + fragment + "\n--- transcript ---\n" + out;
 	}
 }
